The /coins subcommands that name another player (balance, pay, give, set, remove) look that player up by prefix. An admin typing "/coins give Ste 50" therefore credits whichever online player Bukkit picks for "Ste". The name is also looked up again for every read and write, and the confirmation messages echo the typed text instead of the real name. Make these subcommands act only on the online player whose name matches exactly. Read and write the balance of that one player. Show that player's actual name in every message. Balances and coins.yml must stay as they are.

Today every branch that targets another player first calls isPlayer(playerName). That helper runs Bukkit.getPlayer(playerName).getPlayer() inside a try block and treats a null result, which makes the chain throw, as "no such player". Bukkit.getPlayer accepts a prefix, and the balance branch's own comment already admits it: a partial name resolves to whichever online player Bukkit picks. A command that moves money should not guess. If Steve is online and an admin types "/coins give Ste 50", the give branch reads Steve's balance, writes Steve's key and reports "Ste". Nobody asked for Steve.

The second weakness is that the name is resolved over and over. The pay branch calls Bukkit.getPlayer(playerName) to read the recipient's balance. It calls it again for the self-payment test, and again for the recipient's config.set key, and the admin branches do the same. Each call is a fresh lookup, so the code never holds on to one Player. If the set of online players changes between two of those calls, the balance read and the key written can belong to different people. Under prefix matching that is a real possibility. The messages also use playerName, the raw argument, for %player%, so "/coins pay steve 10" reports "steve" and not the player's actual name.

The fix I want is one resolution per command that yields a Player or nothing. Everything after it uses that Player: the balance read, the self-payment comparison, the UUID key, and the name shown in messages. I am replacing isPlayer with a private findTarget(String) that returns the Player or null. It uses Bukkit.getPlayerExact, which matches the whole name without regard to case and never falls back to a prefix. It keeps the existing isOnline test so the meaning "targets must be online" is unchanged. The header comment points at isPlayer, so it has to name findTarget instead.

I considered keeping isPlayer and only swapping getPlayer for getPlayerExact inside it. That would fix the prefix guess, but the branches would still call Bukkit.getPlayer(playerName) afterwards for the reads and keys. Those later calls would keep prefix matching, and the check and the use would disagree. The boolean has to become a Player that the branch keeps, so each branch's opening lines change to "Player target = findTarget(playerName); if (target != null)". In the balance branch the variable is already called p, so I keep that name.

The write paths all repeat the same dozen lines. Each builds a File for coins.yml, loads a YamlConfiguration, sets one or two keys, the target's built from Bukkit.getPlayer(playerName).getUniqueId(), and saves. On IOException it prints the stack trace and sends var_SM_COINS_payment_error. Those repeated getPlayer calls are exactly the fresh lookups I want gone. So I am moving the load, set and save into one private saveCoins(CommandSender, Map<UUID, Integer>). It takes the keys as UUIDs, which callers can only get from the resolved Player. It reports the error to the sender it is given and returns false, and the caller then returns true, as each branch does today after a failed save. Pay passes a LinkedHashMap with the recipient first and the payer second, which keeps today's order of sets. Give, set and remove pass Collections.singletonMap. The file is still loaded fresh before each write and saved whole, the key is still "<uuid>.coins", and the value is still an int, so the stored format does not move.

Moving the writes out also lets the COINS_negative split collapse. Today pay, set and remove each have an if/else in which both arms perform the same sets, and the else arm only adds a refusal. The equivalent form is a single guard: if negatives are off and the result would be below zero, send var_SM_COINS_not_enough_money and return; then save. For pay the tested value is scoins - pay, for remove it is coins - amount, and for set it is amount < 0, as before. The existing comments about those checks stay above the guards. The only difference in those refusal messages is that %player% now carries target.getName().

The self-payment test in pay becomes "sender == target". The comment above it explains why it exists: both keys would be the same UUID and the second set would win. That stays true, and with a LinkedHashMap keyed by UUID a self-payment would collapse to one entry anyway. The guard still runs before anything is written, so the player still gets var_SM_COINS_dont_pay_you.

Here are two concrete cases. First, Steve is online and an admin runs "/coins give Ste 50". Today isPlayer("Ste") finds Steve by prefix, Steve's balance goes up by 50, and the admin sees the give message with "Ste". After the change, findTarget("Ste") returns null because no online player is named exactly "Ste". The admin gets var_SM_COINS_need_valid_player and coins.yml is untouched. Second, Steve runs "/coins pay alex 10" with 30 coins while Alex has 5. Today Alex's key gets 15, Steve's gets 20, and the message names "alex". After the change getPlayerExact("alex") finds Alex regardless of case. The same values 15 and 20 are written in one save, and the message names "Alex".

The rest of each branch stays as it is: the parsing, the Math.addExact and subtractExact overflow checks, the positive-amount check, the permission checks and the order of messages. Tab completion is unaffected. It returns null for the second argument, so Bukkit suggests full online names, and those resolve under exact matching. The give, set and remove branches still fall through to return false when the sender lacks the admin permission.

One edge case is a name that matches nobody exactly but used to match by prefix. That now gets var_SM_COINS_need_valid_player, the same message an offline or unknown player gets today. Another is a name typed in different case. getPlayerExact ignores case, so "/coins balance steve" still works. Offline players remain invalid targets, just as the isOnline test made them before.

New imports are needed for Map, LinkedHashMap and UUID. File, IOException and YamlConfiguration remain in use inside saveCoins, and Collections is already imported for tab completion.

A test should pin down several things. A prefix of an online name is refused for balance, pay, give, set and remove, and nothing is written. An exact name in a different case is accepted. %player% shows the real name. A failing save still sends var_SM_COINS_payment_error and suppresses the success message. With negatives off, set -5, remove 25 from a balance of 10, and pay 50 from 30 are all refused with var_SM_COINS_not_enough_money, and the file does not change. A successful pay writes both keys to the values it did before.

@@ -4,7 +4,8 @@
  * your own balance, one gives help, two gives another player's balance, and three gives pay, give,
  * set or remove. Every write reads the current balances through Coins, checks the amount, loads
  * coins.yml anew, sets the keys, saves the file and reports the new balance. Targets must be
- * online (see isPlayer), and Variables.COINS_negative decides whether a balance may drop below
+ * online and named exactly (see findTarget), and Variables.COINS_negative decides whether a
+ * balance may drop below
  * zero.
  */
 package fr.obrolia.command;
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -92,12 +96,10 @@
                     return true;
                 }
                 String playerName = args[1];
-                boolean isPlayer = isPlayer(playerName);
-                if (isPlayer) {
-                    // isPlayer has already confirmed an online match, so getPlayer does not return
-                    // null here; Bukkit.getPlayer matches names by prefix, so a partial name
-                    // resolves to whichever online player Bukkit picks.
-                    Player p = Bukkit.getPlayer(playerName).getPlayer();
+                // findTarget matches the whole name only, so a partial name never resolves to
+                // some other online player.
+                Player p = findTarget(playerName);
+                if (p != null) {
 
                     String coins = Coins.getCoinsPlayer(p);
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_p_amount_player).replace("%player%", p.getName()).replace("%coins%", coins).replace("%symbol%", Variables.COINS_symbol_caractere));
@@ -118,12 +120,14 @@
                     }
                     String playerName = args[1];
 
-                    boolean isPlayer = isPlayer(playerName);
-                    if (isPlayer) {
+                    // The recipient is looked up once, by exact name, and that same Player is
+                    // used for the balance read, the self-payment test and the write.
+                    Player target = findTarget(playerName);
+                    if (target != null) {
 
                         // coins is the recipient's balance and scoins is the payer's; both are
                         // read before any write.
-                        int coins = Coins.getCoinsPlayerInt(Bukkit.getPlayer(playerName));
+                        int coins = Coins.getCoinsPlayerInt(target);
                         int scoins = Coins.getCoinsPlayerInt(p);
                         int pay;
                         try {
@@ -147,44 +151,31 @@
                         // This check is needed because both keys would be the same UUID: paying
                         // yourself 10 from 100 sets 110 and then 90, and the second set wins, so
                         // you would lose 10.
-                        if (sender == Bukkit.getPlayer(playerName)) {
+                        if (sender == target) {
 
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_dont_pay_you));
                             return true;
                         }
-                        // The file is loaded again for each payment, and only the two coin keys
-                        // change before the whole file is saved back.
-                        File configFile = new File(main.getDataFolder(), "coins.yml");
-                        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-
-                        if (Variables.COINS_negative) {
-                            config.set(Bukkit.getPlayer(playerName).getUniqueId().toString() + ".coins", coins + pay);
-                            config.set(p.getUniqueId().toString() + ".coins", scoins - pay);
-                        } else {
-                            // Without negative balances the payer must keep at least zero: with
-                            // scoins 30 and pay 50, the result is -20 and the payment is refused.
-                            if (scoins - pay < 0) {
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_not_enough_money).replace("%player%", playerName));
-                                return true;
-                            }
-                            config.set(Bukkit.getPlayer(playerName).getUniqueId().toString() + ".coins", coins + pay);
-                            config.set(p.getUniqueId().toString() + ".coins", scoins - pay);
-                        }
-
-                        // If saving fails, the payer gets the error message and never sees the
-                        // success message.
-                        try {
-                            config.save(configFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_payment_error));
-                            return true;
-                        }
-
+                        // Without negative balances the payer must keep at least zero: with
+                        // scoins 30 and pay 50, the result is -20 and the payment is refused.
+                        if (!Variables.COINS_negative && scoins - pay < 0) {
+                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_not_enough_money).replace("%player%", target.getName()));
+                            return true;
+                        }
+
+                        // Both keys come from Players resolved above and are written in one
+                        // save; if saving fails, the payer gets the error message and never
+                        // sees the success message.
+                        Map<UUID, Integer> balances = new LinkedHashMap<>();
+                        balances.put(target.getUniqueId(), coins + pay);
+                        balances.put(p.getUniqueId(), scoins - pay);
+                        if (!saveCoins(p, balances)) {
+                            return true;
+                        }
 
                         // Only the payer is told; %balance% is the payer's new balance, worked out
                         // from the values read earlier.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_you_payed_player).replace("%player%", playerName).replace("%payment%", String.valueOf(pay)).replace("%symbol%", Variables.COINS_symbol_caractere).replace("%balance%", String.valueOf(scoins - pay)));
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_you_payed_player).replace("%player%", target.getName()).replace("%payment%", String.valueOf(pay)).replace("%symbol%", Variables.COINS_symbol_caractere).replace("%balance%", String.valueOf(scoins - pay)));
                     } else {
 
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_need_valid_player));
@@ -200,9 +191,9 @@
                 // through to the final return false, which makes Bukkit show the command's usage.
                 if (sender.hasPermission("obrolia.coins.admin")) {
                     String playerName = args[1];
-                    boolean isPlayer = isPlayer(playerName);
-                    if (isPlayer) {
-                        int coins = Coins.getCoinsPlayerInt(Bukkit.getPlayer(playerName));
+                    Player target = findTarget(playerName);
+                    if (target != null) {
+                        int coins = Coins.getCoinsPlayerInt(target);
                         int amount;
                         try {
                             amount = Integer.parseInt(args[2]);
@@ -217,17 +208,10 @@
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_give_positive_amount));
                             return true;
                         }
-                        File configFile = new File(main.getDataFolder(), "coins.yml");
-                        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-                        config.set(Bukkit.getPlayer(playerName).getUniqueId().toString() + ".coins", coins + amount);
-                        try {
-                            config.save(configFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_payment_error));
-                            return true;
-                        }
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_you_gived_player).replace("%player%", playerName).replace("%amount%", String.valueOf(amount)).replace("%symbol%", Variables.COINS_symbol_caractere).replace("%balance%", String.valueOf(coins + amount)));
+                        if (!saveCoins(sender, Collections.singletonMap(target.getUniqueId(), coins + amount))) {
+                            return true;
+                        }
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_you_gived_player).replace("%player%", target.getName()).replace("%amount%", String.valueOf(amount)).replace("%symbol%", Variables.COINS_symbol_caractere).replace("%balance%", String.valueOf(coins + amount)));
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_need_valid_player));
                     }
@@ -239,8 +223,8 @@
             if (args[0].equalsIgnoreCase("set")) {
                 if (sender.hasPermission("obrolia.coins.admin")) {
                     String playerName = args[1];
-                    boolean isPlayer = isPlayer(playerName);
-                    if (isPlayer) {
+                    Player target = findTarget(playerName);
+                    if (target != null) {
                         int amount;
                         try {
                             amount = Integer.parseInt(args[2]);
@@ -248,28 +232,17 @@
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_invalid_coins_value));
                             return true;
                         }
-                        File configFile = new File(main.getDataFolder(), "coins.yml");
-                        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-                        if (Variables.COINS_negative) {
-                            config.set(Bukkit.getPlayer(playerName).getUniqueId().toString() + ".coins", amount);
-                        } else {
-                            if (amount < 0) {
-                                // A negative target balance, when negatives are off, reuses the
-                                // not-enough-money text.
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_not_enough_money).replace("%player%", playerName));
-                                return true;
-                            }
-                            config.set(Bukkit.getPlayer(playerName).getUniqueId().toString() + ".coins", amount);
-                        }
-                        try {
-                            config.save(configFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_payment_error));
-                            return true;
-                        }
-
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_you_set_player).replace("%player%", playerName).replace("%symbol%", Variables.COINS_symbol_caractere).replace("%balance%", String.valueOf(amount)));
+                        // A negative target balance, when negatives are off, reuses the
+                        // not-enough-money text.
+                        if (!Variables.COINS_negative && amount < 0) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_not_enough_money).replace("%player%", target.getName()));
+                            return true;
+                        }
+                        if (!saveCoins(sender, Collections.singletonMap(target.getUniqueId(), amount))) {
+                            return true;
+                        }
+
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_you_set_player).replace("%player%", target.getName()).replace("%symbol%", Variables.COINS_symbol_caractere).replace("%balance%", String.valueOf(amount)));
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_need_valid_player));
                     }
@@ -280,9 +253,9 @@
             if (args[0].equalsIgnoreCase("remove")) {
                 if (sender.hasPermission("obrolia.coins.admin")) {
                     String playerName = args[1];
-                    boolean isPlayer = isPlayer(playerName);
-                    if (isPlayer) {
-                        int coins = Coins.getCoinsPlayerInt(Bukkit.getPlayer(playerName));
+                    Player target = findTarget(playerName);
+                    if (target != null) {
+                        int coins = Coins.getCoinsPlayerInt(target);
                         int amount;
                         try {
                             amount = Integer.parseInt(args[2]);
@@ -297,27 +270,16 @@
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_give_positive_amount));
                             return true;
                         }
-                        File configFile = new File(main.getDataFolder(), "coins.yml");
-                        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
-                        if (Variables.COINS_negative) {
-                            config.set(Bukkit.getPlayer(playerName).getUniqueId().toString() + ".coins", coins - amount);
-                        } else {
-                            // For example, with a balance of 10, removing 25 would leave -15,
-                            // which is refused unless negative balances are allowed.
-                            if (coins - amount < 0) {
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_not_enough_money).replace("%player%", playerName));
-                                return true;
-                            }
-                            config.set(Bukkit.getPlayer(playerName).getUniqueId().toString() + ".coins", coins - amount);
-                        }
-                        try {
-                            config.save(configFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_payment_error));
-                            return true;
-                        }
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_you_removed_player).replace("%player%", playerName).replace("%amount%", String.valueOf(amount)).replace("%symbol%", Variables.COINS_symbol_caractere).replace("%balance%", String.valueOf(coins - amount)));
+                        // For example, with a balance of 10, removing 25 would leave -15,
+                        // which is refused unless negative balances are allowed.
+                        if (!Variables.COINS_negative && coins - amount < 0) {
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_not_enough_money).replace("%player%", target.getName()));
+                            return true;
+                        }
+                        if (!saveCoins(sender, Collections.singletonMap(target.getUniqueId(), coins - amount))) {
+                            return true;
+                        }
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_you_removed_player).replace("%player%", target.getName()).replace("%amount%", String.valueOf(amount)).replace("%symbol%", Variables.COINS_symbol_caractere).replace("%balance%", String.valueOf(coins - amount)));
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_need_valid_player));
                     }
@@ -338,17 +300,38 @@
 
 
     /**
-     * Bukkit.getPlayer returns null when no online player matches, so the chained getPlayer()
-     * throws; the empty catch turns that into false. Offline players therefore can never be
-     * targets.
+     * Finds the online player whose whole name is playerName, ignoring case, or returns null.
+     * Bukkit.getPlayer would also accept a prefix and pick one matching player, which could move
+     * coins to the wrong account; the exact lookup never guesses. Offline players therefore can
+     * never be targets.
      */
-    private static boolean isPlayer(String playerName) {
-        Player player = null;
+    private static Player findTarget(String playerName) {
+        Player player = Bukkit.getPlayerExact(playerName);
+        if (player == null || !player.isOnline()) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Loads coins.yml afresh, stores each new balance under "<uuid>.coins" in the map's order and
+     * saves the whole file. If saving fails, the sender gets the payment error message and false
+     * is returned, so the caller sends no success message.
+     */
+    private boolean saveCoins(CommandSender sender, Map<UUID, Integer> balances) {
+        File configFile = new File(main.getDataFolder(), "coins.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+        for (Map.Entry<UUID, Integer> entry : balances.entrySet()) {
+            config.set(entry.getKey().toString() + ".coins", entry.getValue());
+        }
         try {
-            player = Bukkit.getPlayer(playerName).getPlayer();
-        } catch (Exception e) {
-        }
-        return player != null && player.isOnline();
+            config.save(configFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Variables.var_SM_COINS_payment_error));
+            return false;
+        }
+        return true;
     }
 
     @Override
